The rakuraku design test repeats the same label search of the design screen that tapping a design already performs. If the way an item is found ever changes, both must be corrected together. The lookup should exist once, with every check left as strict as it is.

Today `tapDesign` finds an item by collecting the views under `R.id.design_select`, keeping the `DesignSelectView.DesignSelectViewItem` instances and taking the first whose `buttonNameLabel.text` equals the given name. It then clicks that item's `iconImageView` and calls `settle`. The rakuraku test needs the item itself, because it inspects the ★ mark before tapping anything. Since `tapDesign` returns nothing and always clicks, the test spells out the whole search again on one long line with "ポップ" fixed in it.

I move the search into a private function, `designItem`, that takes the screen and the label and returns the item. `tapDesign` becomes a click on that result followed by `settle`, and the test assigns `pop` from the same function. Making `tapDesign` return the item would not serve the test, because the click would come before the ★ check, and on this course that click asks to change the course. A general helper for finding any view by its text would be wider than these two uses need, and it would lose the `DesignSelectViewItem` type that gives access to `iconImageView`.

For `tapDesign(design, "ポップ")`, both the present and the new lines click the icon of the first item labelled "ポップ" and then settle. For `pop`, both yield that same first item, and the assertion still expects exactly one "★" among its texts. With a label that no item has, `first` throws `NoSuchElementException` before any click, just as it does now. The comment about that exception describes the lookup, so it moves to `designItem`.

The lookup has to stay free of side effects: it must neither click nor settle, or the ★ check would run against a screen that has already been tapped. No new test case is needed, because the ★ assertion pins down the lookup and the taps exercise it together with the click. The signature of `tapDesign` stays the same, so its calls need no change.

@@ -69,11 +69,14 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    // Items are matched by label inside design_select; first throws NoSuchElementException if no
+    // item has that label.
+    private fun designItem(screen: DesignSelectActivity, name: String): DesignSelectView.DesignSelectViewItem =
+        views(screen.findViewById(R.id.design_select)).filterIsInstance<DesignSelectView.DesignSelectViewItem>()
+            .first { it.buttonNameLabel.text == name }
+
     private fun tapDesign(screen: DesignSelectActivity, name: String) {
-        // Items are matched by label inside design_select; first throws NoSuchElementException if
-        // no item has that label.
-        views(screen.findViewById(R.id.design_select)).filterIsInstance<DesignSelectView.DesignSelectViewItem>()
-            .first { it.buttonNameLabel.text == name }.iconImageView.performClick()
+        designItem(screen, name).iconImageView.performClick()
         settle()
     }
 
@@ -143,7 +146,7 @@
         val design = open(DesignSelectActivity::class.java, tapPageCount(count, 0))
         // The rakuraku book starts with cover design 1.
         assertEquals(1, MyApp.photoBookSelectionValue.coverDesignId)
-        val pop = views(design.findViewById(R.id.design_select)).filterIsInstance<DesignSelectView.DesignSelectViewItem>().first { it.buttonNameLabel.text == "ポップ" }
+        val pop = designItem(design, "ポップ")
         // The ポップ item carries a ★ mark on this course.
         assertEquals(listOf("★"), views(pop).filterIsInstance<TextView>().map { it.text.toString() }.filter { it == "★" })
 
